The floating live button does not keep to one usable area of the screen. The finger can drag it past the edges and below the height where it is allowed to rest, so it jumps on release or keeps an off-screen height. Its first snap happens before it has a size, and a rotated or resized screen is ignored, as is an interrupted drag. The button should stay inside the same limits while dragged, snapped, shown and reshown. It should keep its edge and relative place when the screen or its own size changes, and always finish on an edge.

The button's position is decided in several places, and each has its own idea of where the limits are. The move handler writes xOffSet and yOffSet straight into mFloatBallParams with no limit at all. welt works out its targets from the screen size and the current view size. The animation listener then applies a third rule, a cap on y built from the paddings and sw_px_25. Some of the faults I want to fix come from these rules disagreeing.

The clearest disagreement is at the bottom. Suppose the screen is 1920 px high, the three dimensions behind the cap add up to 100 px, and the button is 60 px tall. A release at y = 1850 passes the bottom test, because 1850 is greater than 1920 - 120 = 1800, and welt aims for 1860. The listener holds every frame at 1820, so the button jumps up by 30 px on the first frame and the rest of the animation has nothing to show. Wherever the finger leaves the button below 1820, it gets pulled back on release.

The top has the opposite problem, because nothing corrects a negative y at a side edge. With x = 0 and y = -40 the top branch is refused, since x has to be at least slop, and the side branch animates only x. The listener checks only for a y that is too large, so -40 survives. There is also a nasty special case: showFloat treats -1 in either remembered coordinate as "nothing remembered", so a button left at y = -1 would return to the default corner instead of where the user put it.

The first show has a timing fault. showFloat calls welt directly after addView, when the view has not been laid out and getWidth() is still 0. On a 1080 px screen the right-hand target is then 1080, not the 980 that a 100 px button needs. The window system probably clamps the window so it looks right, but the coordinates held in the params are wrong, and the next drag starts from them.

The screen width is read once, in the constructor. If an activity handles rotation itself and keeps this view alive, the right edge stays where it was in the old orientation. Whether the activities do that is something to check in the manifest, but multi-window resizing raises the same question. The button's own size can change too: both activities call showFloat first and choose the icon afterwards, so the visible image may change width once the window is already up.

I want a single pair of limits, mMaxX and mMaxY, the largest allowed top-left coordinates, with 0 as the smallest on both axes. refreshMoveBounds works them out from the current screen and view size. The vertical limit keeps the existing bottom inset from the listener, but uses the button height instead if that is larger, so an unusually tall button also fits. Drag, snap and show all use these limits, and the separate cap in the listener can go because both ends of every animation are already inside them.

An alternative would be to leave the drag free and add more corrections in the listener, next to the existing cap. That keeps the jump, because a correction made on the first animation frame is exactly what the user sees as a jump. Clamping at the source is simpler, and each move is still computed from the position at touch-down, so a finger that overshoots the edge and comes back finds the button under it again. The visible consequence is that the button no longer follows the finger below its resting limit.

For a change of size I considered remembering which edge the button sits on. It turns out to be unnecessary: scaling each coordinate by the ratio of new limit to old limit keeps 0 at 0 and the old maximum at the new maximum, so a docked button stays docked, and its place along the edge stays proportional. Take a 100 px button at x = 980, y = 910 on a 1080 by 1920 screen, with the same 100 px inset. The limits are 980 and 1820. After rotation they are 1820 and 980, and the button moves to x = 1820, y = 490, still on the right and still halfway down.

The same scaling solves the first show. With no width yet the limit is 1080, and the button is placed at that limit. Once the layout gives it a width of 100, 1080 scales to 980. The first position therefore becomes the right-hand limit at the lowest resting height, which is where today's snap heads as well, without the short slide. showFloat calls welt at once only if the view already has a width, as it normally does on a later show; otherwise the resize handling docks it.

The bottom test has to move with the limits. It now compares y with mMaxY minus one button height, mirroring the test at the top. If I kept the present threshold, a 40 px button would need y above 1840 while the clamp stops it at 1820, and the bottom edge could never be reached. For a button shorter than the inset this makes the snapping band start a little higher: with the 60 px button it begins above 1760 instead of 1800. For a button at least as tall as the inset the threshold is the same as now.

onSizeChanged runs during layout, and updating the window from there would request another layout in the middle of one. I post the work instead, and onConfigurationChanged uses the same runnable. The runnable does nothing once the button is dismissed, and it is removed when the view is detached. If the limits turn out unchanged, as with a configuration change unrelated to size, it returns without disturbing a running animation.

A resize while a finger is down needs care, because an animation and the move handler would both write the position. mTouching marks that period: the limits are refreshed, but docking waits for the release. That wait is only safe if every gesture ends in docking, and at present ACTION_CANCEL falls into the default branch, leaving a dragged button pressed and stranded in mid-screen. It now shares the ACTION_UP path. A cancelled tap does not become a click, since super.onTouchEvent still receives the cancel event when there is no drag.

The choice of nearer side stays as it is, and so does the animation length of one millisecond per pixel. Callers use the same methods in the same order and get the same click callbacks. The remembered coordinates are now never negative once a position has been set, so the -1 marker can no longer be confused with a real place.

Tests should pin down the positions more than the animation. A drag far beyond each edge should leave x and y at 0 or at the limit, and a release at the side near the top should never keep a negative y. A first show should end at 980 for the 1080 and 100 example, and a resize should keep left at 0 and right at the new limit. I would also cover a cancelled drag ending on an edge, and a dismissal straight after showFloat, where the posted work must not touch a window that has gone.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,6 +75,36 @@
      */
     private boolean moveVertical;
     private boolean mIsShow;
+    /**
+     * Largest x and y the window may take; the smallest is 0 on both axes. Dragging, snapping and
+     * showing all stay within these limits. refreshMoveBounds keeps them up to date.
+     */
+    private int mMaxX;
+    private int mMaxY;
+    /**
+     * True from ACTION_DOWN until the gesture ends. A size change in between must not start an
+     * animation that competes with the finger.
+     */
+    private boolean mTouching;
+    /**
+     * Fits the window to a new screen or button size and docks it again.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been dismissed after this was posted.
+            if (!mIsShow || !refreshMoveBounds()) {
+                return;
+            }
+            // While a finger is down only the limits change; the release docks the button.
+            if (mTouching) {
+                return;
+            }
+            cancelWelt();
+            updateWindowManager();
+            welt();
+        }
+    };
 
     public boolean isShow() {
         return mIsShow;
@@ -104,9 +135,6 @@
 
         //初始化float  view 的params
         initFloatBallParams(mContext);
-
-        //屏幕的宽度
-        mScreenWidth = ScreenUtils.getScreenWidth(context);
 
         mPaddingBottom = ResourceUtil.getPx(R.dimen.sw_px_65);
         mPaddingRight = ResourceUtil.getPx(R.dimen.sw_px_10);
@@ -153,9 +181,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running edge-snap animation so it does not overwrite the position the
                 // finger is now setting.
-                if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                    mValueAnimator.cancel();
-                }
+                cancelWelt();
+                mTouching = true;
                 setPressed(true);
 
                 isDrag = false;
@@ -183,8 +210,9 @@
                             || Math.abs(inMovingY - inputStartY) > slop) {
                         //可以移动
                         isDrag = true;
-                        mFloatBallParams.x = xOffSet;
-                        mFloatBallParams.y = yOffSet;
+                        // The window stops at the limits even if the finger goes further.
+                        mFloatBallParams.x = clamp(xOffSet, mMaxX);
+                        mFloatBallParams.y = clamp(yOffSet, mMaxY);
                         updateWindowManager();
                     } else {
                         isDrag = false;
@@ -194,12 +222,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 // During a drag the pressed state is cleared here, because super.onTouchEvent is
                 // skipped below and would not clear it.
                 if (isDrag) {
                     setPressed(false);
                 }
-                // Runs on every release, taps included, so the button always ends on an edge.
+                // Runs on every release, taps and interrupted drags included, so the button
+                // always ends on an edge.
                 welt();
                 break;
             default:
@@ -231,17 +262,15 @@
 
         moveVertical = false;
         int mDragSlop = slop;
-        // Snaps to the top when the window is within one button height of the top and is not
-        // hugging a side edge, i.e. x lies between slop and screen width - button width - slop.
-        if (mFloatBallParams.y < getHeight() && (mFloatBallParams.x >= mDragSlop
-                && mFloatBallParams.x <= mScreenWidth - getWidth() - mDragSlop)) {
+        // A window hugging a side edge stays on that side, even near the top or bottom.
+        boolean awayFromSides = mFloatBallParams.x >= mDragSlop
+                && mFloatBallParams.x <= mMaxX - mDragSlop;
+        // Snaps to the top when the window is within one button height of the top.
+        if (mFloatBallParams.y < getHeight() && awayFromSides) {
             destY = 0;
-        } else if (mFloatBallParams.y > (ScreenUtils.getScreenHeight(mContext) - getHeight() * 2)
-                && (mFloatBallParams.x >= mDragSlop
-                && mFloatBallParams.x <= mScreenWidth - getWidth() - mDragSlop)) {
-            // Bottom snap applies within two button heights of the bottom edge, with the same
-            // side-edge exclusion as the top case.
-            destY = ScreenUtils.getScreenHeight(mContext) - getHeight();
+        } else if (mFloatBallParams.y > mMaxY - getHeight() && awayFromSides) {
+            // Bottom snap applies within one button height of the lowest allowed position.
+            destY = mMaxY;
         } else {
             moveVertical = true;
             // Picks the nearer side by the button's centre; with a 1080 px screen and a 100 px
@@ -251,7 +280,7 @@
                 destX = 0;
 
             } else {
-                destX = mScreenWidth - getWidth();
+                destX = mMaxX;
             }
         }
         if (moveVertical) {
@@ -276,12 +305,7 @@
                     mFloatBallParams.y = aniamtedValue;
                 }
 
-                // Each frame caps y so the window stays at least paddingBottom + paddingRight +
-                // sw_px_25 above the bottom of the screen, whichever axis is being animated.
-                int destY = ScreenUtils.getScreenHeight(mContext) - mPaddingBottom - mPaddingRight - ResourceUtil.getPx(R.dimen.sw_px_25);
-                if (mFloatBallParams.y > destY) {
-                    mFloatBallParams.y = destY;
-                }
+                // Start and target both lie within mMaxX and mMaxY, so no frame needs a cap.
                 updateWindowManager();
             }
         });
@@ -289,15 +313,85 @@
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
         mValueAnimator.start();
 
+    }
+
+    /**
+     * Stops a running edge-snap animation and leaves the window where it is.
+     */
+    private void cancelWelt() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reads the current screen and button size and works out mMaxX and mMaxY from them. If they
+     * change, the position in mFloatBallParams is scaled along, so a window on an edge stays on
+     * that edge and keeps its relative place.
+     *
+     * @return true if the limits have changed
+     */
+    private boolean refreshMoveBounds() {
+        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        // The window's top stays at least this far above the bottom of the screen, or one button
+        // height if the button is taller.
+        int bottomInset = mPaddingBottom + mPaddingRight + ResourceUtil.getPx(R.dimen.sw_px_25);
+        int maxX = Math.max(0, mScreenWidth - getWidth());
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight(mContext)
+                - Math.max(getHeight(), bottomInset));
+        if (maxX == mMaxX && maxY == mMaxY) {
+            return false;
+        }
+        mFloatBallParams.x = rescale(mFloatBallParams.x, mMaxX, maxX);
+        mFloatBallParams.y = rescale(mFloatBallParams.y, mMaxY, maxY);
+        mMaxX = maxX;
+        mMaxY = maxY;
+        return true;
+    }
+
+    /**
+     * For example, 980 of 980 becomes 1820 of 1820, and 910 of 1820 becomes 490 of 980.
+     */
+    private static int rescale(int position, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return clamp(position, newMax);
+        }
+        return clamp(Math.round((float) position * newMax / oldMax), newMax);
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Posted rather than run at once, because a size change arrives in the middle of a layout
+     * pass, where the window must not be updated.
+     */
+    private void postRefit() {
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the first layout after showFloat as well as a later switch of the icon.
+        postRefit();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postRefit();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled here so the update listener does not keep calling updateViewLayout on a view
         // that is no longer in the window.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        cancelWelt();
+        removeCallbacks(mRefitRunnable);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -346,19 +440,24 @@
         if (mFloatBallParamsX != -1 && mFloatBallParamsY != -1) {
             mFloatBallParams.x = mFloatBallParamsX;
             mFloatBallParams.y = mFloatBallParamsY;
+            // The screen may have changed while the button was dismissed.
+            refreshMoveBounds();
         } else {
-            // The first show starts at the bottom-right corner, inset by the padding values; welt
-            // then moves it to an edge.
-            mFloatBallParams.x = mScreenWidth - mPaddingRight;
-            mFloatBallParams.y = ScreenUtils.getScreenHeight(mContext) - mPaddingBottom - mPaddingRight;
-
-            mFloatBallParamsX = mFloatBallParams.x;
-            mFloatBallParamsY = mFloatBallParams.y;
-        }
+            // The first show starts on the right edge at the lowest allowed position.
+            refreshMoveBounds();
+            mFloatBallParams.x = mMaxX;
+            mFloatBallParams.y = mMaxY;
+        }
+        mFloatBallParamsX = mFloatBallParams.x;
+        mFloatBallParamsY = mFloatBallParams.y;
 
         // Adds this view as a new window; it pairs with dismissFloatView, which removes it.
         mWindowManager.addView(this, mFloatBallParams);
-        welt();
+        // Before the first layout the width is 0 and the right edge unknown; onSizeChanged then
+        // docks the button.
+        if (getWidth() > 0) {
+            welt();
+        }
     }
 
     public void dismissFloatView() {
